On a first start, the connection-server login form fills its empty fields with sample text such as "VPN Address", and that text is the field's real content. Users have to delete it before typing, the VPN password field shows dots nobody entered, and an untouched field hands the sample wording on as if it were an entry. We want the server address, user name and three VPN fields to show these prompts only as hints that vanish once something is typed and never count as input. A VPN address previously saved as the sample wording should also come up empty.

The form starts each of these fields from a saved setting, and when the setting is empty or missing it swaps in a prompt and passes that to the text field constructor. From then on the component cannot tell a prompt from an entry: both are simply the document's text. That one decision causes everything awkward here, because whoever reads the field gets the prompt back as a value.

The effect differs from field to field. For the server address and user name, a newcomer has to select and delete a phrase before typing. For the VPN password it is stranger: the fallback "VPN Password" goes into a JPasswordField, so the user sees twelve masked characters that look like a remembered secret. The prompt cannot even do its job there, since its wording is never readable.

What I want is for the text to be empty when there is no entry, and for the prompt to be something the field draws, not something it contains. So I override paintComponent in a small subclass: the field paints itself as usual, and if its document has no characters, the hint is drawn on top in the disabled text colour. As soon as a character is typed the document is no longer empty, and the hint is not drawn on the next paint.

The other obvious route is to keep the prompt as content, clear it when the field gains focus and put it back when focus leaves an empty field. I decide against it. Every reader of the field would then have to compare against the prompt to know whether it is real, and clicking a button after clearing a field would restore the prompt just before the value is read. It would also need the echo character switched on and off for the password. Painting avoids all of that and leaves the reading code alone.

Two field classes are involved, JTextField and JPasswordField, so I need two small factory methods, but the drawing can be shared. JPasswordField extends JTextField, so a single static method taking a JTextField serves both. The password hint is drawn directly and not through the masked text view, which means "VPN Password" finally appears as words. The factories follow the pattern of the existing methods that build and return Swing components.

Take a first start with no saved VPN address. Under the present lines temp is null, isEmpty is true, temp becomes "VPN Address", and getText on the field returns "VPN Address". Under the new lines null goes straight to the constructor, which leaves the document empty, so getText returns "" and the same wording is only painted. With a saved "10.0.0.5", both versions hold "10.0.0.5" and no hint appears.

Passing null needs a moment's thought, because the fallback branch used to rule it out. The JTextField and JPasswordField constructors both accept a null string and start empty, so the missing-key case and the empty-string case end up the same. That is why the isEmpty checks on these five values can go, instead of being turned into checks that substitute an empty string.

There is one leftover from the old behaviour. Since the prompt was real content, a successful login has probably written "VPN Address" into the saved settings on some machines. Loading that would keep the old annoyance alive for exactly the people who already use the program, so I treat a saved address equal to the hint as empty. Nobody can sensibly have that phrase, with a space in it, as a host. I do not do the same for user names, where a literal match could conceivably be genuine, and I expect those to be saved only after they have worked.

Readers of the fields will notice the difference: an untouched field now yields an empty string where it used to yield the prompt. For the server address I expect the existing URL check to reject an empty value with its usual message, though that is worth confirming by hand. An empty user name or VPN address is not a new kind of input, because a user can already clear the field. A successful login may also store an empty VPN address in place of the sample wording, and the next start reads that as no address.

Layout should hold. The server address and the VPN fields are given a preferred size of 150 by 20, so losing their initial text does not shrink them. The user name field has no such size, and its preferred width does drop when empty; it probably shares a grid column with the server address and stretches to fill it, but I want to look at the form once to be sure. The hint is centred vertically from the font metrics inside the insets, so it should line up with typed text.

On the painting itself, a component is not supposed to leave lasting changes on the Graphics it receives, so I draw on a copy and dispose of it in a finally block. A disabled field still shows its hint, which suits the VPN fields when the chosen mode does not use them. Text made only of spaces counts as content, so the hint disappears as it does for any other typing. The entry point is not affected: the splash code still constructs the handler with its frame and calls handle with no arguments.

A test should pin down the contents first: with no saved settings, all five fields return empty text, and with saved values they return those values unchanged. A saved address of "VPN Address" should come back empty, while "10.0.0.5" should survive. Painting can be checked by rendering an empty field and a filled one into an image and comparing the empty one with a plain JTextField of the same size. The password field deserves its own case, since its prompt was previously masked.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -137,20 +139,12 @@
         // localize the option pane button labels
         localizedJOptionPane();
 
-        // An empty or missing saved value falls back to localized placeholder text in the field.
-        temp = prop.getProperty("csURL");
-        if (StringUtils.isEmpty(temp)) {
-            temp = I18NUtils.getString("ui.cs.textfield.uri");
-        }
-
-        final JTextField serverURL = new JTextField(temp);
+        // An empty or missing saved value leaves the field empty; the localized hint is only
+        // painted, so it is never read back as an entry.
+        final JTextField serverURL = getHintField(prop.getProperty("csURL"), I18NUtils.getString("ui.cs.textfield.uri"));
         serverURL.setPreferredSize(new Dimension(150, 20));
 
-        temp = prop.getProperty("csUser");
-        if (StringUtils.isEmpty(temp)) {
-            temp = I18NUtils.getString("ui.cs.textfield.userName");
-        }
-        final JTextField userName = new JTextField(temp);
+        final JTextField userName = getHintField(prop.getProperty("csUser"), I18NUtils.getString("ui.cs.textfield.userName"));
 
         // The saved password is kept Base64-encoded (see the encoding on success); if decoding
         // throws, temp keeps the encoded text and the field shows that.
@@ -837,8 +831,8 @@
 
     /**
      * Lays out three columns, in order: mode buttons, labels and text fields, with a version label
-     * under the fields. Saved VpnAddr, VpnUser and VpnPass fill the fields, with placeholder text
-     * when missing; the property file is loaded anew for each key.
+     * under the fields. Saved VpnAddr, VpnUser and VpnPass fill the fields; a missing one leaves
+     * its field empty with a hint painted in it. The property file is loaded anew for each key.
      */
     private JPanel getVPNPanel() {
         JPanel VPNPan = new JPanel(new GridBagLayout());
@@ -873,32 +867,24 @@
         VPNPan.add(new JLabel("VPN Password:"), gb);
 
         String temp = GuiUtils.loadPropertyFromFile().getProperty("VpnAddr");
-        if (StringUtils.isEmpty(temp)) {
-            temp = "VPN Address";
+        // Settings saved earlier can hold the hint wording itself, stored as if it had been typed.
+        if ("VPN Address".equals(temp)) {
+            temp = "";
         }
 
-        VPNAddr = new JTextField(temp);
+        VPNAddr = getHintField(temp, "VPN Address");
         gb.gridx = 2;
         gb.gridy = 0;
         VPNAddr.setPreferredSize(new Dimension(150, 20));
         VPNPan.add(VPNAddr, gb);
 
-        temp = GuiUtils.loadPropertyFromFile().getProperty("VpnUser");
-        if (StringUtils.isEmpty(temp)) {
-            temp = "VPN UserName";
-        }
-        VPNUserName = new JTextField(temp);
+        VPNUserName = getHintField(GuiUtils.loadPropertyFromFile().getProperty("VpnUser"), "VPN UserName");
         gb.gridx = 2;
         gb.gridy = 1;
         VPNUserName.setPreferredSize(new Dimension(150, 20));
         VPNPan.add(VPNUserName, gb);
 
-        temp = GuiUtils.loadPropertyFromFile().getProperty("VpnPass");
-        if (StringUtils.isEmpty(temp)) {
-            temp = "VPN Password";
-        }
-
-        VPNPassword = new JPasswordField(temp);
+        VPNPassword = getHintPasswordField(GuiUtils.loadPropertyFromFile().getProperty("VpnPass"), "VPN Password");
         gb.gridx = 2;
         gb.gridy = 2;
         VPNPassword.setPreferredSize(new Dimension(150, 20));
@@ -909,6 +895,53 @@
         String verStr = I18NUtils.getString("ui.dialog.licAgree.version.label", GuiUtils.getVersionInfoFromJar());
         VPNPan.add(new JLabel(verStr), gb);
         return VPNPan;
+    }
+
+    /**
+     * Text field that paints the hint while it is empty; a null value starts it empty.
+     */
+    private static JTextField getHintField(String value, final String hint) {
+        return new JTextField(value) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintHint(this, g, hint);
+            }
+        };
+    }
+
+    /**
+     * Same as getHintField for a password; the hint is painted as readable text, not masked.
+     */
+    private static JPasswordField getHintPasswordField(String value, final String hint) {
+        return new JPasswordField(value) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintHint(this, g, hint);
+            }
+        };
+    }
+
+    /**
+     * Draws the hint where typed text would start, and nothing once the field has any content.
+     */
+    private static void paintHint(JTextField field, Graphics g, String hint) {
+        if (field.getDocument().getLength() > 0) {
+            return;
+        }
+        Insets insets = field.getInsets();
+        int height = field.getHeight() - insets.top - insets.bottom;
+        // Works on a copy so that the font and colour do not leak into later painting.
+        Graphics copy = g.create();
+        try {
+            copy.setFont(field.getFont());
+            copy.setColor(field.getDisabledTextColor());
+            FontMetrics metrics = copy.getFontMetrics();
+            copy.drawString(hint, insets.left, insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        } finally {
+            copy.dispose();
+        }
     }
 
     /**
